Note prompts and terms do not keep the order in which they are saved. The sync code hands over the prompts in a linked set, so their order looks deliberate, yet the time sheet and ticket screens turn whatever comes back into lists whose sequence has nothing to do with what was saved. Both settings should come back in the order they were last stored, so that users see them as they were arranged. Prompts and terms already on a device must stay readable, in the existing stored format, and gain their order the next time they are saved.

setNotePromptList and setTerms both hand their argument to putStringSet, and getNotePromptList and getTerms read it back with getStringSet. A string set in SharedPreferences is only a set: Android copies the values into a HashSet when they are put, and it builds a HashSet again when it loads the preferences file. The iteration order of the caller's set is therefore gone as soon as the setter runs, even before anything reaches the disk.

That matters because of how the two settings are used. FetchDataManager passes a value called allPromptsLinkedHashSet, and nobody picks a linked set unless the order counts. On the reading side, TimeSheetViewModel and TMTicketsViewModel call toList on the results, which turns the accidental hash order into a list order. Those lists probably end up on screen as they are, although I would still check that no later step sorts them.

Take the prompts "C", "A", "B", saved in that order. With the present lines the set comes back from a HashSet, which for these one-letter strings typically iterates as "A", "B", "C", and the caller's list has the same sequence. With real sentences the result looks random rather than alphabetical, because it follows the hash codes. With the new lines the same call returns "C", "A", "B".

The obvious alternative is to replace the string set with one JSON array under the same key, much as the default timezone is already kept as JSON. I reject that because the type of the existing entry would change. getStringSet on an entry that holds a string throws a ClassCastException, and so does getString on a set, so installed apps would need a migration and an older build could no longer read the data. Returning a List instead of a Set would not help either, since the order is lost in storage and not in the return type, and it would change a signature that callers rely on.

Instead I keep the string sets exactly where they are and store the order beside them. NOTE_PROMPTS_ORDER and TERMS_ORDER name two additional entries, each a JSON array of the same strings in iteration order. For the example above, the entry for the prompts holds ["C","A","B"]. Gson and TypeToken are already imported, so JSON needs no new dependency, and it escapes quotes and line breaks inside a prompt, which joining the strings with a separator would not do.

Prompts and terms need identical treatment, so the work goes into two private helpers, putOrderedStringSet and getOrderedStringSet, which take the value key and the order key. The writing helper puts both entries through one editor with a single apply, so a reader never sees a new set next to an old order from the same save. The public setters keep their let call, which means a null argument still writes nothing and leaves both entries alone.

On reading, the string set remains the authority on which values exist, and the order entry only arranges them. If there is no order entry, the helper returns the stored set unchanged. That is the state of every device right after it updates, so prompts and terms saved earlier read exactly as they do today until the next save records an order. When nothing has been stored at all, the result is still an empty set.

The two entries can also disagree. If someone goes back to an older build, that build rewrites the string set and leaves the order entry stale, and the mismatch persists after the next update. Suppose the set then holds "B" and "D" while the order still says "C", "A", "B". The helper drops "C" and "A" because the set does not contain them, keeps "B", and appends "D" because the order does not know it. The result is "B", "D", so a stale order can never bring back a deleted prompt or hide a new one.

The combined list goes through toSet, which keeps the first occurrence of each value and preserves insertion order. The return type therefore stays Set<String>?, and the toList calls in the view models compile as before and now receive a meaningful sequence. I pass an explicit list type to Gson for both writing and reading, so the two directions agree and serialization does not depend on which list class toList happens to produce.

I do not catch a parse failure on the order entry. Only putOrderedStringSet writes it, and getDefaultTimezone already trusts its own JSON in the same way. The cost is one additional small string per setting, which duplicates the texts, but prompt and term lists are probably short enough for that not to matter.

A test should save "C", "A", "B" through each setter and compare the getter's toList with that exact sequence. The preferences used there must copy sets into a HashSet, as Android does; a fake that keeps the caller's instance would pass even with the present lines. Further cases should cover a set without an order entry, a stale order as in the "B", "D" example, a second save with a different sequence, and a null argument after a save, which must leave both values and order in place.

@@ -2,7 +2,8 @@
  * Reads and writes time card settings in a SharedPreferences passed to every call, under fixed
  * keys. Setters write asynchronously with apply, and getters fall back to a default when no value
  * has been stored. The default timezone is kept as a Gson JSON string of an abbreviation and zone
- * ID pair.
+ * ID pair. Note prompts and terms are kept as string sets, which have no order of their own, so
+ * the order in which they were saved is kept next to them as a Gson JSON array.
  */
 package com.elrilix.whitelabel.util
 
@@ -20,6 +21,8 @@
     private const val NOTE_PROMPTS = "timecard_settings_note_prompts"
     private const val MARKUP = "timecard_settings_text_markup"
     private const val TERMS = "timecard_settings_text_terms"
+    private const val NOTE_PROMPTS_ORDER = "timecard_settings_note_prompts_order"
+    private const val TERMS_ORDER = "timecard_settings_text_terms_order"
 
     /**
      * Maps short timezone labels to their IANA zone IDs.
@@ -30,6 +33,9 @@
         "PT" to "America/Los_Angeles",
         "AT" to "America/Anchorage",
         "HT" to "Pacific/Honolulu")
+
+    // Type of the JSON arrays that hold the order of a string set.
+    private val stringListType = object : TypeToken<List<String>>(){}.type
 
 
     //Meal Preference
@@ -72,13 +78,16 @@
 
     //Note Prompt list
     fun setNotePromptList(promptsList: Set<String>?, sharedPreferences: SharedPreferences){
-        promptsList?.let { sharedPreferences.edit().putStringSet(NOTE_PROMPTS,
-            it).apply() }
+        // The iteration order of the given set is saved too.
+        promptsList?.let {
+            putOrderedStringSet(NOTE_PROMPTS, NOTE_PROMPTS_ORDER, it, sharedPreferences)
+        }
     }
 
     fun getNotePromptList( sharedPreferences: SharedPreferences): Set<String>?{
-        // Returns an empty set if no prompts have been stored.
-        return sharedPreferences.getStringSet(NOTE_PROMPTS, setOf())
+        // Returns the prompts in the order they were saved, or an empty set if no prompts have
+        // been stored.
+        return getOrderedStringSet(NOTE_PROMPTS, NOTE_PROMPTS_ORDER, sharedPreferences)
     }
 
     //Mark Up
@@ -92,11 +101,42 @@
     }
     //Terms
     fun setTerms(setOfTerms: Set<String>?, sharedPreferences: SharedPreferences){
-        setOfTerms?.let { sharedPreferences.edit().putStringSet(TERMS, it).apply() }
+        // The iteration order of the given set is saved too.
+        setOfTerms?.let { putOrderedStringSet(TERMS, TERMS_ORDER, it, sharedPreferences) }
     }
 
     fun getTerms( sharedPreferences: SharedPreferences): Set<String>?{
-        // Returns an empty set if no terms have been stored.
-        return sharedPreferences.getStringSet(TERMS, setOf())
+        // Returns the terms in the order they were saved, or an empty set if no terms have been
+        // stored.
+        return getOrderedStringSet(TERMS, TERMS_ORDER, sharedPreferences)
+    }
+
+    //Ordered string sets
+    /**
+     * Stores [values] as a string set under [key] and their iteration order under [orderKey].
+     * Both entries go through one editor, so that they change together.
+     */
+    private fun putOrderedStringSet(key: String, orderKey: String, values: Set<String>,
+                                    sharedPreferences: SharedPreferences){
+        sharedPreferences.edit()
+            .putStringSet(key, values)
+            .putString(orderKey, Gson().toJson(values.toList(), stringListType))
+            .apply()
+    }
+
+    /**
+     * Reads the string set under [key] and arranges it by the order stored under [orderKey].
+     * The string set alone decides which values exist.
+     */
+    private fun getOrderedStringSet(key: String, orderKey: String,
+                                    sharedPreferences: SharedPreferences): Set<String>?{
+        val stored = sharedPreferences.getStringSet(key, setOf()) ?: return null
+        // Sets saved before the order was kept have no order entry and are returned as they are.
+        val orderJson = sharedPreferences.getString(orderKey, null) ?: return stored
+        val order: List<String> = Gson().fromJson(orderJson, stringListType)
+        // The order may be stale if an older app version rewrote only the set. Values that are no
+        // longer in the set are dropped, and values unknown to the order go to the end.
+        val known = order.filter { it in stored }
+        return (known + stored).toSet()
     }
 }
